The category screen always opens on its courses tab, so an entry point that is about posts or questions leaves the user to swipe there. Let whoever opens the screen choose which of the three tabs shows first, with existing callers still landing on courses.

Both start methods put only the Item under IntentKeys.OBJECT_DATA_KEY, and once the adapter is set on binding.viewPager nothing selects a page. A fresh pager sits at position 0, so every launch lands on the first page, whatever the caller had in mind. The launching side has no way to express a preference, and the screen has nowhere to read one from.

I add a three-argument form of each start method that takes a tab position, and let the two-argument forms pass TAB_COURSE. AllProjectsViewModel calls start(mViewModel, param), which keeps compiling and still opens on courses. Covering both the view model and the Context route matters, because otherwise the option would depend on how the screen happens to be launched. The position travels as its own int extra beside the Item, since it describes one launch and not the category. Named constants spare callers from having to know the page order, but they have to agree with the order of the labels and fragments, so the comment above them says so.

The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I pass false for smooth scrolling so the screen does not visibly slide on opening. The tab strip probably follows through the pager's page listener, which should be checked on a device. If the activity is recreated, the pager's own saved position is probably restored after this code runs, so a user who has moved to another tab should stay there. An intent built without the new extra falls back to TAB_COURSE, and the pager itself clamps a position outside its range.

For example, start(context, item) shows position 0 both now and afterwards. A caller that wants questions can only get position 0 today; with start(context, item, TAB_QUESTION) the extra holds 2 and the pager opens on the question page. A test should pin down the current item for each of the three constants, for the two-argument calls, and for an intent that lacks the tab extra.

@@ -39,9 +39,21 @@
  */
 public class CollegeItemListActivity extends BaseActivity<LayoutToolVpBinding, CollegeItemListViewModel> {
 
+    // Tab positions; they must match the order used in initTabLayout and initViewPage.
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_QUESTION = 2;
+
+    private static final String INITIAL_TAB_KEY = "initial_tab";
+
     public static void start(me.goldze.mvvmhabit.base.BaseViewModel baseViewModel, Item item) {
+        start(baseViewModel, item, TAB_COURSE);
+    }
+
+    public static void start(me.goldze.mvvmhabit.base.BaseViewModel baseViewModel, Item item, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentKeys.OBJECT_DATA_KEY, item);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
         baseViewModel.startActivity(CollegeItemListActivity.class, bundle);
     }
 
@@ -102,11 +114,18 @@
                 false, null));
         binding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),
                 fragmentList, extraData));
+        // The pages only exist once the adapter is set, so the tab is selected last.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_COURSE), false);
     }
 
     public static void start(Context context, Item item) {
+        start(context, item, TAB_COURSE);
+    }
+
+    public static void start(Context context, Item item, int initialTab) {
         Intent intent = new Intent(context, CollegeItemListActivity.class);
         intent.putExtra(IntentKeys.OBJECT_DATA_KEY, item);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
         context.startActivity(intent);
     }
 }
